The interceptor tests check only the headers of the last request to leave. They would still pass if a request were sent twice, if a header were sent with duplicate values, or if the interceptor returned a response other than the one it received. Nothing covers a POST with a body, a failing status, or a token that changes or disappears between requests. Please extend the tests to pin all of this down, while keeping every existing check at least as strict. Every API call depends on this behaviour, so a regression here should fail a test.

The tests rest on the private `Chain` class and the `send` helper. `Chain.proceed` stores the request in a single nullable `sent` variable and always builds a 200 response. `send` runs `interceptor.intercept(chain)`, ignores what it returns, and hands back `chain.sent`. The assertions therefore see one request and nothing about the response.

That hides two kinds of fault. Suppose the interceptor called `proceed` twice for one request. The second call would overwrite `sent`, `requireNotNull` would be satisfied, and every header assertion would pass. Suppose instead it called `proceed` and then returned some other response. `send` drops the return value, so no test would notice. For a class that sits in front of every API call, a duplicated POST or a swapped response is worse than a wrong header.

The header assertions have a smaller blind spot of the same sort. `Request.header(name)` in OkHttp returns the last value for a name. If `Accept` were added twice with `application/json`, `sent.header("Accept")` would still give `application/json` and the test would pass. `sent.headers("Accept")` would give a list of two values, and comparing it with a list of one value fails. Comparing whole lists is strictly stronger than the current checks, so nothing is loosened.

I want the single-send and same-response checks inside `send`, because every test goes through it. The alternative is a dedicated test for each property, but that would protect only the one request used there. With the checks in the helper, the logged-out case, the token cases and any later case all get them for free. `Chain` needs to keep a list of requests and the response it built, and `send` then asserts that the list has size 1 and that the returned response is the same instance.

I choose identity for the response, through `assertSame`, because the chain builds that object itself and the class under test is about requests. Should the interceptor ever need to rewrite responses on purpose, this assertion would have to change with it, and I think that is the right moment for someone to think about it. I expect the current interceptor simply returns what `proceed` gives it, but that still has to be confirmed by running the tests.

The seven client headers are currently asserted only for a logged-out GET. I want the same seven checked for a POST and for failing responses too, and repeating seven lines in each test would be noisy. A map of expected names and values, placed beside the `build` stub that supplies `4.2.0`, with one small assertion over it, keeps the expectations in one place. Passing the header name as the assertion message means a failure still says which header is wrong.

The chain also needs a configurable status. I give `send` a `code` parameter with a default of 200, so calls that do not care about the status stay as short as they are. The fixed reason phrase `OK` would be misleading next to a 503, so the stub uses a neutral one. For the failing case I use 400, 404 and 503. I leave 401 out on purpose, since what should happen after an authentication failure is a separate decision, probably handled elsewhere, and I do not want this test to settle it by accident.

For the POST I check what an interceptor that only adds headers must leave alone: the method, the URL including its query, the body, and a header the caller set itself. The body is compared by identity, so a copied or re-encoded body would fail. This uses the `toRequestBody` extension from OkHttp 4, and the property forms `method`, `url` and `body` come from the same version. The project's OkHttp version is probably at least that, but it is worth confirming when the tests compile.

The token needs a sequence, not a single value. The existing test sets `accessToken.value` to `a1` once, before its first send, so an interceptor that remembered the first token it saw would pass. The new case sends the same request four times: with the initial empty token, then with `a1`, then with `a2`, then with an empty token again. The expected `Authorization` values are none, `Bearer a1`, `Bearer a2` and none. An interceptor that held on to `a1` would fail at the third send, and one that kept sending a token after logout would fail at the fourth.

The existing token test keeps its two scenarios but compares lists. With `a1` stored and a request that brings `Bearer other`, the present assertion looks only at the last value. If both tokens were sent with the caller's one last, it would pass. The list comparison accepts only the single value `Bearer other`, which is what the test name promises.

JUnit creates a new instance of the test class for each test method, so the `accessToken` preference starts empty every time and the token changes in one case cannot leak into another. The whole change stays in test code, and no production behaviour is touched. If any of the new checks fails on the first run, it points at a real question about the interceptor, which deserves its own answer instead of a weaker assertion.

@@ -17,23 +17,26 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.Response as RetrofitResponse
 
 /** The headers every API request leaves with. */
 class ApiRequestInterceptorTest {
 
-    /** Keeps the request it was asked to proceed with. */
-    private class Chain(private val request: Request) : Interceptor.Chain {
-        var sent: Request? = null
+    /** Keeps every request it was asked to proceed with, and the last response it gave. */
+    private class Chain(private val request: Request, private val code: Int) : Interceptor.Chain {
+        val sent = mutableListOf<Request>()
+        var answer: Response? = null
         override fun request(): Request = request
         override fun proceed(request: Request): Response {
-            sent = request
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            sent += request
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("stub").build().also { answer = it }
         }
         override fun connection(): Connection? = null
         override fun call(): Call = throw UnsupportedOperationException()
@@ -55,6 +58,16 @@
         accessToken, MemoryPreference(""), MemoryPreference(0L),
         AuthApi(baseUrl, HttpRequestFactory(RecordingApiService().apply { route = { error(it) } }, moshi), DispatcherProvider()), moshi, DispatcherProvider(),
     )
+    /** What the build and device below have to turn into. */
+    private val clientHeaders = mapOf(
+        "Accept" to "application/json",
+        "Accept-Language" to "en-GB",
+        "X-Client-Platform" to "Android",
+        "X-Client-Platform-Version" to "15",
+        "X-Client-Version" to "4.2.0",
+        "X-Device" to "Pixel",
+        "X-Device-Id" to "device-1",
+    )
     private val build = object : BuildType {
         override val isRelease = true
         override val versionName = "4.2.0"
@@ -72,32 +85,66 @@
     }
     private val interceptor = ApiRequestInterceptor({ authRepository }, build, device, { Locale.UK }, DateTimeZone.UTC)
 
-    private fun send(request: Request): Request {
-        val chain = Chain(request)
-        interceptor.intercept(chain)
-        return requireNotNull(chain.sent)
+    /** The request that went out, after checking that it went out once and that its response came back. */
+    private fun send(request: Request, code: Int = 200): Request {
+        val chain = Chain(request, code)
+        val returned = interceptor.intercept(chain)
+        assertEquals(1, chain.sent.size)
+        assertSame(chain.answer, returned)
+        return chain.sent.single()
+    }
+
+    private fun assertClientHeaders(sent: Request) {
+        clientHeaders.forEach { (name, value) -> assertEquals(name, listOf(value), sent.headers(name)) }
     }
 
     @Test
     fun everyRequestCarriesTheClientHeadersAndNoTokenWhileLoggedOut() {
         val sent = send(Request.Builder().url("http://stub.local/v1/experiments").build())
 
-        assertEquals("application/json", sent.header("Accept"))
-        assertEquals("en-GB", sent.header("Accept-Language"))
-        assertEquals("Android", sent.header("X-Client-Platform"))
-        assertEquals("15", sent.header("X-Client-Platform-Version"))
-        assertEquals("4.2.0", sent.header("X-Client-Version"))
-        assertEquals("Pixel", sent.header("X-Device"))
-        assertEquals("device-1", sent.header("X-Device-Id"))
+        assertClientHeaders(sent)
         assertNull(sent.header("Authorization"))
     }
 
     @Test
     fun theStoredTokenIsAddedUnlessTheRequestBringsItsOwn() {
         accessToken.value = "a1"
-        assertEquals("Bearer a1", send(Request.Builder().url("http://stub.local/v1/me").build()).header("Authorization"))
+        assertEquals(listOf("Bearer a1"), send(Request.Builder().url("http://stub.local/v1/me").build()).headers("Authorization"))
 
         val own = Request.Builder().url("http://stub.local/v1/me").header("Authorization", "Bearer other").build()
-        assertEquals("Bearer other", send(own).header("Authorization"))
+        assertEquals(listOf("Bearer other"), send(own).headers("Authorization"))
+    }
+
+    @Test
+    fun theTokenIsReadAgainForEachRequest() {
+        val request = Request.Builder().url("http://stub.local/v1/me").build()
+        assertNull(send(request).header("Authorization"))
+
+        accessToken.value = "a1"
+        assertEquals(listOf("Bearer a1"), send(request).headers("Authorization"))
+        accessToken.value = "a2"
+        assertEquals(listOf("Bearer a2"), send(request).headers("Authorization"))
+        accessToken.value = ""
+        assertNull(send(request).header("Authorization"))
+    }
+
+    @Test
+    fun methodUrlBodyAndOtherHeadersAreLeftAlone() {
+        val body = "{}".toRequestBody()
+        val original = Request.Builder().url("http://stub.local/v1/orders?page=2").header("X-Trace", "t-1").post(body).build()
+        val sent = send(original)
+
+        assertClientHeaders(sent)
+        assertEquals("POST", sent.method)
+        assertEquals(original.url, sent.url)
+        assertSame(body, sent.body)
+        assertEquals("t-1", sent.header("X-Trace"))
+    }
+
+    @Test
+    fun aFailedResponseComesBackAfterASingleAttempt() {
+        listOf(400, 404, 503).forEach { code ->
+            assertClientHeaders(send(Request.Builder().url("http://stub.local/v1/me").build(), code))
+        }
     }
 }
